When a user-info response arrives without an avatar, the forum header loads the general account photo, even though the forum avatar from an earlier response is already saved. When the nickname is missing, the header shows no name at all, even though the last forum nickname is saved too. Both values are written on every good response but never read back. A missing avatar or nickname should instead show the last forum value saved, so the header stays consistent between responses. The general account photo should be used only when no forum avatar was ever saved.

The callback saves the response's avatar under "user_img_path_bbs" and its nickname under "user_nick_name_bbs", but nothing here reads either key back. When the avatar field is empty, the else branch reads "user_img_path" instead, and a comment there already points out the mismatch. When the nickname field is empty, the whole nickname block is skipped. The name view then keeps whatever it showed before, and if it was never made visible it stays hidden. So this file writes a cache of forum identity that nothing in it uses.

What I want is a fallback in a fixed order. For the avatar, use the forum value from the response first, then the forum value saved last time, and only then the general account photo. For the nickname, use the response value, then the saved forum value, and otherwise leave the view as it is. I will not invent a general nickname key to read as a last resort. The only nickname key this file knows is the _bbs one, and reading a key that may not exist would be guesswork.

Both fallbacks need the same small step: read one key and, if it is empty, read a second one. I put that in a private method, getStoredValue(firstKey, secondKey). A null second key means there is no second choice. The result is never null, so the existing storedImagePath.equals("") check keeps working unchanged.

The key strings now appear in both the write and the read paths, so I pull them into private constants: KEY_USER_IMG_BBS, KEY_USER_IMG and KEY_NICK_NAME_BBS. The saveString calls in the avatar and nickname branches use these constants. That makes it hard for the write and the read to drift apart again, which is exactly the bug the old comment describes. The string values themselves stay character for character. Other screens may read the same preferences, so the stored format must not change.

The nickname display logic, truncation included, moves into a private showUserName(String) method. I need it twice now: once for the response value and once for the saved value. Duplicating the ten-line truncation block would be worse. The rule stays the same. A name of up to 10 characters is shown whole. A longer name becomes its first 9 characters plus "...". The method also makes the name view visible before setting the text, as the inline code did. The comment describing the 12-character example moves with it onto the method.

I considered another approach suggested by the current else branch: also write the response's avatar into "user_img_path", so the existing fallback would find it. That would overwrite the general account photo with the forum one, which other parts of the app probably rely on. So I rejected it. Reading the forum key first touches no stored value.

Here is an example for the avatar. The response has an empty userimg, user_img_path_bbs holds "a.jpg" from an earlier response, and user_img_path holds "b.jpg". Today the header loads "b.jpg". With the change it loads "a.jpg". If user_img_path_bbs is empty, both versions load "b.jpg". If both keys are empty, both versions only make the photo view visible and load nothing, so it keeps its current image. The comment about visibility stays true, and I keep it next to that line. The old comment about the key mismatch becomes false, so I replace it with one that describes the new order.

Here is an example for the nickname. The response has an empty nickname, and user_nick_name_bbs holds "forumReader2024", which has 15 characters. Today nothing changes on the name view. With the change the view becomes visible and shows "forumRead...". If the saved key is also empty, the else branch does nothing, which matches today's behaviour. When the response does carry a nickname, the order stays: save first, then make visible, then set the text. The text is the same as before.

One difference a caller could notice is worth stating. On a response without a nickname, the name view can now become visible where it used to stay hidden, and the avatar can now differ from the general account photo where it used to match. Those two changes are the point of the task. The level badge, the sign-in line, the sign button and the post statistics keep their own rule: they change only when their field or object is present. I am not giving them a fallback. There is no saved value for them, and adding new stored keys for them would be a separate decision.

The class header comment currently says every part is touched only when its field is present. That is no longer true for the avatar and nickname, so I reword it. It should say those two fall back to their saved forum values, that the general photo is used only when no forum avatar was ever saved, and that every other part still leaves its view alone when its field is missing.

Edge cases. getString might return null if the preference wrapper allows it. I guard against that in getStoredValue and return "" instead. A saved nickname of exactly 10 characters is shown whole, and one of 11 characters is cut to 9 plus "...". This follows the unchanged length check in showUserName. The fallback never writes anything, so a response without a nickname cannot erase the saved one. An empty field simply causes no saveString call.

A test should pin down six cases with a stubbed preferences object. The avatar load should get the _bbs path when both keys are set, and the general path when only that one is set. With neither key set there should be no load call, but the photo view should still become visible. For the nickname: a saved 15-character name with an empty response nickname should produce the 9-character text plus "..." on a visible view. An empty response with nothing saved should leave the view untouched. A non-empty response nickname should overwrite the saved key and be shown. Finally, a test should check that the constructor call from the fragment works unchanged. The public surface stays the same: the constructor and onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fills the forum tab header from a user-info response: avatar, nickname, level badge, sign-in
- * streak and post counts. Each part is touched only when its field is present, so a missing field
- * leaves that view as it was. The response's avatar and nickname are saved to preferences under
- * keys ending in _bbs. A missing avatar falls back to the general user_img_path preference.
+ * streak and post counts. The response's avatar and nickname are saved to preferences under keys
+ * ending in _bbs. A missing avatar or nickname falls back to the value last saved under those
+ * keys; for the avatar, the general user_img_path preference is used only when no forum avatar was
+ * ever saved. Every other part is touched only when its field is present, so a missing field
+ * leaves that view as it was.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public class UserInfoSuccessCallback implements RetrofitUtils.SuccessCallBack{
 	final TabBBSFragmentNew fragment;
+
+	// Preference keys read and written by the header. The _bbs keys hold the values last received
+	// from the forum; user_img_path holds the photo of the app account.
+	private static final String KEY_USER_IMG_BBS = "user_img_path_bbs";
+	private static final String KEY_USER_IMG = "user_img_path";
+	private static final String KEY_NICK_NAME_BBS = "user_nick_name_bbs";
 	
 	public UserInfoSuccessCallback(TabBBSFragmentNew bbsFragment){
 		fragment = bbsFragment;
@@ -33,33 +41,30 @@
 					TabBBSFragmentNew.getHeaderUserPhoto(fragment).setVisibility(View.VISIBLE);
 					TabBBSFragmentNew.loadUserPhoto(fragment, TabBBSFragmentNew.getHeaderUserPhoto(fragment),
 							bbsUserInfo.getUserimg());
-					TabBBSFragmentNew.getPreferences(fragment).saveString("user_img_path_bbs",
+					TabBBSFragmentNew.getPreferences(fragment).saveString(KEY_USER_IMG_BBS,
 							bbsUserInfo.getUserimg());
 				} else {
-					// The fallback reads user_img_path, not the user_img_path_bbs key written in
-					// the branch above.
-					String storedImagePath = TabBBSFragmentNew.getPreferences(fragment).getString("user_img_path", "");
+					// The fallback prefers the forum avatar saved by the branch above and reads
+					// the general user_img_path only when no forum avatar was ever saved.
+					String storedImagePath = getStoredValue(KEY_USER_IMG_BBS, KEY_USER_IMG);
 					// The photo view is made visible even when no stored path exists, so it keeps
 					// whatever image it already holds.
 					TabBBSFragmentNew.getHeaderUserPhoto(fragment).setVisibility(View.VISIBLE);
 					if (!storedImagePath.equals("")) {
 						TabBBSFragmentNew.loadUserPhoto(fragment, TabBBSFragmentNew.getHeaderUserPhoto(fragment),
-								TabBBSFragmentNew.getPreferences(fragment).getString("user_img_path", ""));
+								storedImagePath);
 					}
 				}
 				if (!TextUtils.isEmpty(bbsUserInfo.getNickname())) {
-					TabBBSFragmentNew.getPreferences(fragment).saveString("user_nick_name_bbs",
+					TabBBSFragmentNew.getPreferences(fragment).saveString(KEY_NICK_NAME_BBS,
 							bbsUserInfo.getNickname());
-					TabBBSFragmentNew.getHeaderUserName(fragment).setVisibility(View.VISIBLE);
-					// Names of up to 10 characters are shown whole. Longer names are cut to their
-					// first 9 characters plus "...", so a 12-character name shows as 9 characters
-					// and "...".
-					if (bbsUserInfo.getNickname().length() <= 10) {
-						TabBBSFragmentNew.getHeaderUserName(fragment).setText(bbsUserInfo.getNickname());
-					} else {
-						TabBBSFragmentNew.getHeaderUserName(fragment).setText(
-								new StringBuilder(String.valueOf(bbsUserInfo.getNickname().substring(0, 9))).append(
-										"...").toString());
+					showUserName(bbsUserInfo.getNickname());
+				} else {
+					// No nickname in the response: show the one last received from the forum.
+					// Without a saved name the view stays as it was.
+					String storedNickName = getStoredValue(KEY_NICK_NAME_BBS, null);
+					if (!TextUtils.isEmpty(storedNickName)) {
+						showUserName(storedNickName);
 					}
 				}
 				if (!TextUtils.isEmpty(bbsUserInfo.getGoldgroup())) {
@@ -111,4 +116,31 @@
 		}
 	}
 
+	/*
+	 * Shows a nickname in the header and makes the name view visible. Names of up to 10
+	 * characters are shown whole. Longer names are cut to their first 9 characters plus "...",
+	 * so a 12-character name shows as 9 characters and "...".
+	 */
+	private void showUserName(String nickName) {
+		TabBBSFragmentNew.getHeaderUserName(fragment).setVisibility(View.VISIBLE);
+		if (nickName.length() <= 10) {
+			TabBBSFragmentNew.getHeaderUserName(fragment).setText(nickName);
+		} else {
+			TabBBSFragmentNew.getHeaderUserName(fragment).setText(
+					new StringBuilder(String.valueOf(nickName.substring(0, 9))).append("...").toString());
+		}
+	}
+
+	/*
+	 * Returns the value saved under firstKey or, when that is empty, the value saved under
+	 * secondKey. A null secondKey means there is no second choice. Never returns null.
+	 */
+	private String getStoredValue(String firstKey, String secondKey) {
+		String value = TabBBSFragmentNew.getPreferences(fragment).getString(firstKey, "");
+		if (TextUtils.isEmpty(value) && (secondKey != null)) {
+			value = TabBBSFragmentNew.getPreferences(fragment).getString(secondKey, "");
+		}
+		return (value == null) ? "" : value;
+	}
+
 }
